The signal bundle built for a signals request always starts out empty. A caller that already holds values it wants sent with the request has no way to hand them in. It has to fold them into the shared bundle producer, which then affects every request, or patch the bundle later. I want a way to collect signals starting from caller-supplied extras. The producer should still run on top of them. The caller's own Bundle must stay untouched. Existing callers, and callers that pass nothing, must get exactly today's behaviour.

Today `buildSignalBundle` always calls `bundleProvider.produce(new Bundle())`. It wraps the result with `FutureBuilder.start(..., SignalType.SIGNALS, exec)`. `collectSignals` then feeds that bundle future into the `REQUEST_PARCEL` step, together with `stringProvider.get()`. The inline comment states the consequence directly: the producer always starts from a new, empty Bundle, so nothing carries over between calls. That is a sound default. It does mean the only source of bundle content is the single `bundleProvider` fixed at construction. A per-request value has nowhere to enter.

I see two other routes. One is to add a constructor field holding seed extras. That would freeze the extras for the object's whole lifetime, which is the same limitation as the producer. It would also change the constructor that the rest of the program uses. The other is to let callers mutate the bundle after the future resolves. That races with `RequestFunction`, which reads the same `qu` future. The narrowest fix is to accept the extras at call time. So both `collectSignals` and `buildSignalBundle` get a variant taking a `@Nullable Bundle initialExtras`. The existing no-argument methods stay public and keep their signatures. They simply delegate with `null`.

Inside the new `buildSignalBundle`, the seed is `new Bundle()` when `initialExtras` is null. Otherwise it is `new Bundle(initialExtras)`. Copying matters because the producer is handed the seed and may well put keys into it. Passing the caller's object directly would leak producer output back into the caller's Bundle. The same object would also be mutated again if it were reused for a second request. The copy constructor is part of the platform `Bundle` API, so no new dependency or import is needed. `Nullable` is already imported for `packageInfo`.

The copy is shallow. Nested Bundles or mutable Parcelables inside `initialExtras` are still shared with the caller. I document this as "a copy", not as a deep copy. A deep copy would need knowledge of every value type, which this class does not have. Key collisions are left to the producer. It receives the seeded Bundle and whatever it puts under an existing key wins. That matches how a producer writing into an empty Bundle already behaves. It also keeps producer output authoritative, which is probably what the request parcel expects.

`collectSignals(initialExtras)` passes the extras through to `buildSignalBundle(initialExtras)`. Everything after that is unchanged. The resulting `qu` is still both the dependency of the `REQUEST_PARCEL` step and the future given to `RequestFunction`, and `stringProvider.get()` is still called once per collection. The class header comment and the "always starts from a new, empty Bundle" comment both need rewording, because the last one would otherwise become false.

A concrete case: suppose the producer puts "a" → 1 into whatever it receives. Today `collectSignals()` gives `RequestFunction` a bundle containing only "a" → 1. With the new lines, `collectSignals()` still yields exactly that, because it passes `null`, which becomes `new Bundle()`. `collectSignals(extras)`, where `extras` holds "b" → 2, yields a bundle with both "a" → 1 and "b" → 2, while `extras` itself still holds only "b" → 2 afterwards. If `extras` instead held "a" → 9, the result is whatever the producer leaves, here "a" → 1.

Tests should check four things. First, the no-argument forms hand the producer an empty Bundle. Second, the extras reach the producer's input. Third, the caller's Bundle is unchanged after the producer writes to its argument. Fourth, passing `null` explicitly behaves like the no-argument form. A test should also confirm that the future reaching `RequestFunction` is the seeded one, since that is the bundle the request is actually built from.

Nothing else in the file needs to change. The fields, the constructor, and the signal types stay as they are. No caller has to be touched, because every existing call resolves to the unchanged no-argument methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs for a signals request and turns them into a zzcdq future. collectSignals
- * first builds the signal bundle, then submits a REQUEST_PARCEL step that waits on that bundle and
+ * first builds the signal bundle, optionally seeded from caller-supplied extras, then submits a
+ * REQUEST_PARCEL step that waits on that bundle and
  * on a string future from stringProvider. RequestFunction then receives this object and the bundle
  * future to produce the result.
  */
@@ -33,7 +34,16 @@
   public final BundleProducer<Bundle> bundleProvider;
 
   public final ResponseFuture<zzcdq> collectSignals() {
-    ResponseFuture<Bundle> qu = buildSignalBundle();
+    return collectSignals(null);
+  }
+
+  /**
+   * Same as {@link #collectSignals()}, but the signal bundle starts from a copy of
+   * {@code initialExtras} instead of an empty Bundle. Passing null behaves like the no-argument
+   * form. The caller's Bundle is never modified.
+   */
+  public final ResponseFuture<zzcdq> collectSignals(@Nullable Bundle initialExtras) {
+    ResponseFuture<Bundle> qu = buildSignalBundle(initialExtras);
     // stringProvider.get() is called again on every collectSignals call. The same bundle future is
     // passed both as a dependency and to RequestFunction, so the function reads a bundle the
     // executor has already waited for.
@@ -60,10 +70,21 @@
   }
 
   public final ResponseFuture<Bundle> buildSignalBundle() {
+    return buildSignalBundle(null);
+  }
+
+  /**
+   * Builds the signal bundle starting from a copy of {@code initialExtras}, or from an empty Bundle
+   * when it is null. The copy is shallow, and values the producer writes under an existing key
+   * replace the seeded ones.
+   */
+  public final ResponseFuture<Bundle> buildSignalBundle(@Nullable Bundle initialExtras) {
     TaskExecutor exec = executor;
     SignalType signalType = SignalType.SIGNALS;
-    // The producer always starts from a new, empty Bundle, so nothing carries over between calls.
-    ResponseFuture<Bundle> nonSignalBundleRes = bundleProvider.produce(new Bundle());
+    // The producer always starts from a new Bundle: empty, or a copy of initialExtras. The caller's
+    // Bundle is never handed to the producer, so nothing carries over between calls.
+    Bundle seed = initialExtras == null ? new Bundle() : new Bundle(initialExtras);
+    ResponseFuture<Bundle> nonSignalBundleRes = bundleProvider.produce(seed);
     // The bundle future is tagged SIGNALS and runs on the same executor used for the request step.
     ResponseFuture<Bundle> build = FutureBuilder.start(nonSignalBundleRes, signalType, exec).build();
     return build;
